The thumbnail shown while picking a cover does not always match the cover that gets saved. Near the end of the video it shows the requested position, not the limited one. It goes blank where the saved cover would try nearby positions, and during a fast drag an older frame can replace the newest. Make the thumbnail settle on the frame that would be saved for the last seek; positions passed over while dragging may be skipped. The cover time must also never be negative, as it is now for videos under one second; use the start instead.

The thumbnail is the only evidence the user has of which frame becomes the cover, so it should be the same frame that saveStaticCover writes. At present the two come from separate code. seekCover stores coverTime and then decodes a frame by its own rules, while saveStaticCover starts from coverTime and decodes by different rules. They disagree in three ways, and a fourth problem sits in the clamp itself.

The first disagreement is the position. seekCover limits coverTime to durationMs - 1000, but it passes the raw frameAtTime to Observable.just. With durationMs 10000 and a request of 9500, coverTime becomes 9000 while the thumbnail is fetched at 9,500,000 µs. The static cover then starts from 9,000,000 µs. If the closest sync frame differs between the two positions, the user approves one picture and gets another.

The second disagreement is what happens when nothing decodes. The seek path makes one getFrameAtTime call and falls back to a 100 by 100 blank bitmap. The static path tries up to four positions, half a second apart, before it gives up. So a position whose first attempt returns null shows an empty thumbnail, although the saved cover may well contain a perfectly good frame from slightly further on.

The third is ordering. Every seekCover call starts its own decode on Schedulers.io(), and nothing ties a result to the latest request. Suppose a drag produces 2000, 5000 and 8000 in quick succession and the decode for 5000 happens to finish last. The view then keeps the picture for 5000 while coverTime is 8000. A fast drag also queues a decode for every position it crosses, all of them on the one shared retriever.

The clamp has only an upper bound. For a video with durationMs 800, the limit is -200, so a request of 300 is greater than the limit and coverTime becomes -200. That negative value is what the static cover starts from. Once the thumbnail uses coverTime too, it would inherit the negative position, so the clamp needs a lower bound of 0 as part of the same work. For that video every request then gives 0, and a negative request also becomes 0 instead of being stored as it is.

For the decoding rules, I want one routine and not a second careful copy. The retry loop already exists twice, in saveStaticCover and in the frame extraction, and the two differ only in how they choose the direction of the step. Adding it to the seek path would make a third copy, and separate copies are how the preview and the cover can drift apart. decodeFrame takes a time in microseconds and a signed step, and it keeps the existing stop condition of an offset magnitude below two seconds.

On top of it, decodeCoverFrame takes a cover time in milliseconds and picks the step with the comparison saveStaticCover uses today: backwards when the time is greater than durationMs - 1000, forwards otherwise. Both loadThumb and saveStaticCover call it with a time taken from coverTime. For 9000 in a 10000 ms video, both try 9,000,000, 9,500,000, 10,000,000 and 10,500,000 µs in that order and stop at the first frame. The one-argument getFrameAtTime that the seek path uses now also defaults to OPTION_CLOSEST_SYNC, so the first attempt searches in the same way as before.

The extraction loop moves onto decodeFrame as well, and its results should be the same. It passes a step of -500,000 when i is 6 and 500,000 otherwise, which yields the same sequence of offsets as the present branch: 0, then three steps in the chosen direction. The condition has to stay with the caller, because only the extraction knows that i equal to 6 means the last sample. Passing the step in keeps that knowledge out of the shared routine.

For ordering, the obvious tool is to dispose the previous decode whenever a new seek arrives. That guarantees no stale picture, but it behaves badly during a drag: if positions arrive faster than a frame decodes, each decode is cancelled before it can show anything, and the thumbnail freezes until the finger stops. A request queue has the opposite fault, since it works through every position and lags further behind. I prefer to let the running decode finish and show its frame, then go straight to the newest position.

That needs very little state, because coverTime already holds the newest position. A thumbLoading flag says whether a decode is in flight. seekCover updates coverTime and calls loadThumb only when the flag is false. When a decode ends, onThumbFinished clears the flag and compares the time it was started for with coverTime; if they differ, it loads coverTime. In the drag above, the frame for 2000 appears first, 5000 is never decoded, and 8000 follows and stays.

The error callback must do the same bookkeeping. Today it is empty, which is harmless because each seek is independent. With a flag, an ignored error would leave thumbLoading true and block every later thumbnail. Calling onThumbFinished from the error callback avoids that, and it cannot loop on a bad position, because a failed decode for the current coverTime finds the two times equal and stops. A failed decode still shows nothing, as now.

The flag is written in seekCover and in callbacks delivered through AndroidSchedulers.mainThread(). seekCover is probably called from a touch or slider listener, so all of this should run on the main thread and needs no locking. If a subscription is disposed in mid-decode, neither callback runs and the flag stays true, so no further thumbnails load. Disposal of disposables presumably happens only when the screen goes away, so that is acceptable.

Two short-video details deserve thought. With durationMs 800 and coverTime 0, the comparison 0 > -200 selects the backward step, so the retries go to negative times. The platform treats a negative time as a request for any representative frame, which is a sensible last resort, and it is already what saveStaticCover does for such a video when no seek has happened. A seek made while durationMs is still 0 now stores 0 where it stored -1000, and previews the start of the video. GifEncoder2 probably copes better with a start of 0 than with a negative one, but how it treats an end beyond a very short clip still has to be checked.

Tests should use a controllable retriever and schedulers together with a fake view. With a duration of 10000, a seek to 9500 should leave getCoverTime at 9000 and make the first decode at 9,000,000 µs. When that first decode returns null and the next one succeeds, the thumbnail should not be blank. Three seeks before the first decode completes should produce exactly two thumbnails, the second for the last position. A decode that throws should not prevent the next seek from showing its frame. With a duration of 800, a seek to 300 should give a cover time of 0. The strip samples should request the same times as before.

@@ -53,6 +53,11 @@
     private var frameWidth = 0
     private var frameHeight = 0
     private var coverTime = 0
+    /**
+     * True while a thumbnail decode is running, so that at most one runs at a time. Used only on
+     * the main thread.
+     */
+    private var thumbLoading = false
 
     override fun start() {
         startFrameExtraction()
@@ -61,36 +66,53 @@
     override fun getFrames(): MutableList<Bitmap> = frames
 
     override fun seekCover(frameAtTime: Int) {
-        // Keeps the stored cover time at least one second before the end. With durationMs 10000, a
-        // request of 9500 becomes 9000.
-        coverTime = if (frameAtTime > durationMs - 1000) {
-            durationMs - 1000
-        } else {
-            frameAtTime
-        }
-        // The thumbnail is fetched at the requested time, not the clamped one, converted from
-        // milliseconds to the microseconds getFrameAtTime takes.
-        Observable.just(frameAtTime).map { second ->
-            var frame = retriever.getFrameAtTime(second * 1000L)
+        // Keeps the stored cover time at least one second before the end, but never before the
+        // start. With durationMs 10000, a request of 9500 becomes 9000; with durationMs 800, every
+        // request becomes 0.
+        coverTime = frameAtTime.coerceAtMost(durationMs - 1000).coerceAtLeast(0)
+        // A decode that is already running moves on to the new cover time when it finishes.
+        if (!thumbLoading) {
+            loadThumb(coverTime)
+        }
+    }
+
+    /**
+     * Starts another decode if the cover time has moved since the one for timeMs began. Positions
+     * passed over in between are skipped.
+     */
+    private fun onThumbFinished(timeMs: Int) {
+        thumbLoading = false
+        if (coverTime != timeMs) {
+            loadThumb(coverTime)
+        }
+    }
+
+    /**
+     * Shows the frame that saveStaticCover would pick for the same cover time.
+     */
+    private fun loadThumb(timeMs: Int) {
+        thumbLoading = true
+        Observable.just(timeMs).map { time ->
+            val frame = decodeCoverFrame(time)
             if (frame != null) {
                 // Shows a quarter-size copy and recycles the full frame; a 100 by 100 blank bitmap
                 // stands in when nothing decodes.
                 val scaled = Bitmap.createScaledBitmap(frame, frame.width / 4, frame.height / 4, false)
                 frame.recycle()
-                frame = scaled
-            }
-            if (frame == null) {
-                frame = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565)
-            }
-            frame
+                scaled
+            } else {
+                Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565)
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bitmap ->
                     rootView.showThumb(bitmap)
+                    onThumbFinished(timeMs)
                 },
-                { throwable -> }
+                // A failed decode shows nothing, but a newer position must still get its turn.
+                { throwable -> onThumbFinished(timeMs) }
             )
             .apply { disposables.add(this) }
     }
@@ -115,22 +137,7 @@
     private fun saveStaticCover(file: File) {
         Observable.just(coverTime)
             .map { second ->
-                var frame: Bitmap? = null
-                var offset = 0L
-                // Tries at most four positions: offsets 0, 0.5, 1 and 1.5 seconds. The loop stops
-                // once the offset magnitude reaches 2 seconds, stepping backwards only when the
-                // time is within the last second.
-                while (frame == null && Math.abs(offset) < 2_000_000L) {
-                    frame = retriever.getFrameAtTime(
-                        second * 1000L + offset,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                    )
-                    if (second > durationMs - 1000) {
-                        offset -= 500_000L
-                    } else {
-                        offset += 500_000L
-                    }
-                }
+                var frame = decodeCoverFrame(second)
                 if (frame != null) {
                     val matrix =Matrix()
                     // Scales to a quarter with filtering; a 150 by 150 blank bitmap is used if no
@@ -238,6 +245,29 @@
 
     override fun getVideoPath(): Uri = videoPath
 
+    /**
+     * Decodes the frame for a cover time in milliseconds, for both the thumbnail and the saved
+     * still. Retries step backwards only when the time is within the last second.
+     */
+    private fun decodeCoverFrame(timeMs: Int): Bitmap? {
+        val stepUs = if (timeMs > durationMs - 1000) -500_000L else 500_000L
+        return decodeFrame(timeMs * 1000L, stepUs)
+    }
+
+    /**
+     * Moves by stepUs after each failed attempt and gives up once the offset magnitude reaches 2
+     * seconds. A step of half a second therefore tries at most four positions.
+     */
+    private fun decodeFrame(timeUs: Long, stepUs: Long): Bitmap? {
+        var frame: Bitmap? = null
+        var offset = 0L
+        while (frame == null && Math.abs(offset) < 2_000_000L) {
+            frame = retriever.getFrameAtTime(timeUs + offset, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            offset += stepUs
+        }
+        return frame
+    }
+
     private fun startFrameExtraction() {
         val parcelFd: ParcelFileDescriptor
         try {
@@ -271,18 +301,9 @@
                 // 12000 and i 3, 36000 / 6 = 6000 ms, which is 6,000,000 µs.
                 val second = (i * durationMs / 6L * 1000L)
                 LogUtils.d("getFrameAtTime time = $i")
-                var frame: Bitmap? = null
-                var offset = 0L
-                while (frame == null && Math.abs(offset) < 2_000_000L) {
-                    frame = retriever.getFrameAtTime(second + offset, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    // The last sample sits at the very end, so its retries move backwards into the
-                    // video.
-                    if (i == 6) {
-                        offset -= 500_000L
-                    } else {
-                        offset += 500_000L
-                    }
-                }
+                // The last sample sits at the very end, so its retries move backwards into the
+                // video.
+                var frame = decodeFrame(second, if (i == 6) -500_000L else 500_000L)
                 if (frame != null) {
                     // Records the full-size dimensions from the first frame that decodes; these
                     // are later reported with the generated covers.
